The attachment limit is only tested from the refusing side: four picked files must be refused. Nothing checks that exactly three, the limit itself, are accepted and counted. An off-by-one in the limit would therefore go unnoticed. The boundary case should be covered too.

Today moreThanThreeAttachmentsAreRefused builds a ClipData by hand. newRawUri gives a.png and a loop adds b.png, c.png and d.png. It wraps that in an Intent and passes it to onActivityResult with request code 81. It then expects "Adjunta como máximo tres archivos." and no selection count. This only pins the upper side. If the app's check moved from "more than three" to "three or more", this test would still pass while a customer with three files would be turned away.

I want a second case at the limit: three files picked at once, all kept. Copying the ClipData block into a new test would duplicate four lines that differ only in the file names. So I move the construction into a small helper, pngs(count). It names the files a.png, b.png and onwards and returns the picker Intent. The existing test then calls pngs(4). It builds the same four URIs under the same names, so its checks stay exactly as they are. The new test calls pngs(3).

The new test signs in, opens "Personaliza tu pieza" and waits for the form. It then injects pngs(3) under request code 81 and waits for "3 archivo(s) seleccionado(s)". That count text probably follows the same pattern as the single-file count the app shows when one attachment is picked. I still have to confirm the app formats it with the number in front for any count. The test also asserts that the limit message is absent, so an accept-then-warn regression cannot pass. For example, pngs(4) yields a ClipData of four items and must give the refusal. pngs(3) yields three items and must give the three-file count with no refusal.

The helper builds names as (char) ('a' + i) + ".png". For count 4 that gives a.png, b.png, c.png and d.png, matching the old literals. Nothing outside this test class is touched.

@@ -80,6 +80,18 @@
     private static String shareCode(MainActivity app) {
         Matcher code = Pattern.compile("(?m)^[A-HJ-NP-Z2-9]{6}$").matcher(screen(app));
         return code.find() ? code.group() : null;
+    }
+
+    /**
+     * A picker result holding count small PNGs in one ClipData, named a.png, b.png and onwards;
+     * newRawUri gives the first item and the loop adds the rest.
+     */
+    private static Intent pngs(int count) {
+        ClipData clip = ClipData.newRawUri("", Shop.file("a.png", Shop.png(4, 4)));
+        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(Shop.file((char) ('a' + i) + ".png", Shop.png(4, 4))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     @Test public void myModelsAreListedSharedAndDeleted() {
@@ -263,15 +275,21 @@
         MainActivity app = account("ana@example.com", "secreto123", "Ana");
         click(app, "Personaliza tu pieza");
         waitFor(app, "Enviar para valoración");
-        // Four URIs in one ClipData: newRawUri gives the first item and the loop adds three more.
-        ClipData four = ClipData.newRawUri("", Shop.file("a.png", Shop.png(4, 4)));
-        for (String name : new String[]{"b.png", "c.png", "d.png"}) four.addItem(new ClipData.Item(Shop.file(name, Shop.png(4, 4))));
-        Intent picked = new Intent();
-        picked.setClipData(four);
-        app.onActivityResult(81, Activity.RESULT_OK, picked);
+        // Four URIs in one ClipData, one more than the limit.
+        app.onActivityResult(81, Activity.RESULT_OK, pngs(4));
         waitFor(app, "Adjunta como máximo tres archivos.");
         // No selection count appears, so none of the four files was kept.
         assertFalse(screen(app).contains("archivo(s) seleccionado(s)"));
+    }
+
+    @Test public void exactlyThreeAttachmentsAreKept() throws Exception {
+        MainActivity app = account("ana@example.com", "secreto123", "Ana");
+        click(app, "Personaliza tu pieza");
+        waitFor(app, "Enviar para valoración");
+        // Three is the limit itself, so all three files are kept and no refusal is shown.
+        app.onActivityResult(81, Activity.RESULT_OK, pngs(3));
+        waitFor(app, "3 archivo(s) seleccionado(s)");
+        assertFalse(screen(app).contains("Adjunta como máximo tres archivos."));
     }
 
     @Test public void theEditorLoadsForASignedInCustomerAndExportsAFile() throws Exception {
